The color picker on the add-curriculum-type screen keeps track of the chosen color in two ways at once: a remembered "last tapped" index and the checked flags on the color entries. The two can drift apart. If the color list arrives with an entry already checked, or is delivered again after a tap, tapping can leave two colors checked, submit a color the user did not tap, or index past the end of a shorter list. The checked flags in the current list should be the only record of the choice, and both tapping and submitting should read the choice from them.

Today the activity remembers the selection twice. `onItemClick` flips `isChecked` on the entries of `mCurriculumTypeColorAdapter.getData()`, and it also stores the tapped index in the field `lastPosition`, which starts at -1. `addType` ignores that field and scans the entries for the first one whose `isChecked` is true. So the tap handler trusts the integer, the submit path trusts the flags, and nothing keeps the two in step.

They agree only as long as every change to the flags goes through `onItemClick`. `showColorList` can replace the list through `setNewData` at any time after the adapter exists, and `lastPosition` is never reset when that happens. Nothing in this class promises that the incoming entries all carry `isChecked == false` either. The entity probably has a plain boolean field that a server response or the presenter could set, so a list that arrives with a default color already marked is possible.

Take an incoming list with flags [true, false, false] and a tap on entry 2. With the present lines `lastPosition` is -1, so the guard `lastPosition >= 0 && lastPosition != position` is false and entry 0 keeps its flag. Entry 2 becomes checked, `setChecked(2, -1)` is called and `lastPosition` becomes 2. Two entries are now checked. When the user confirms, `addType` stops at the first checked entry, so it sends the color of entry 0, not the one just tapped.

The second case is a refresh. Suppose the user tapped entry 5, so `lastPosition` is 5, and then `showColorList` delivers a three-entry list. A tap on entry 1 passes the guard, because 5 is at least 0 and not equal to 1, and then calls `getData().get(5)` on a list of size 3, which throws an index-out-of-bounds exception. Even when the new list is long enough, the stale index unchecks an entry that has nothing to do with the old selection.

The root cause is plain duplication: two stores for one fact. The simplest fix is to drop one. The flags have to stay. They travel with the data, the adapter probably draws the check mark from them, and `addType` already reads them. So the integer is the one to go, and the tap handler should find the currently checked entry the same way submit does.

I will add one private helper, `findCheckedPosition()`, that walks `mCurriculumTypeColorAdapter.getData()` by index and returns the index of the first entry with `isChecked` set, or -1 if none is. "First checked entry wins" is the rule `addType` already follows, so its result does not change for any list. For flags [false, true, true] it still picks element 1, the case the existing comment spells out.

`addType` then calls the helper, and if the index is not negative it takes `entity` from `getData().get(checkedPosition)`. Otherwise `entity` stays null. That keeps the existing `if (entity == null)` check, its toast text and the order of the two checks exactly as they are, so a missing name is still the only message when both are missing. The odd loop that reassigns `entity` on every pass and then breaks goes away, and so does the comment that explained it.

In `onItemClick` the helper replaces `lastPosition` everywhere. The previously checked index is looked up, that entry is unchecked if it is a different entry, the tapped entry is checked, and `setChecked(position, checkedPosition)` gets the index the helper found. The field `lastPosition` and its comment are removed. It is package-private, so probably nothing outside the class reads it, but that is worth a quick search before it goes. The only caller I know of starts this screen through `startActivityForResult` and never touches its fields.

For the normal flow nothing observable changes. Starting from a list with no checked entries, tapping 2 finds -1, checks 2 and calls `setChecked(2, -1)`, exactly as the old -1 start value did. Tapping 5 next finds 2, unchecks it, checks 5 and calls `setChecked(5, 2)`, which is the sequence the old comment described. Tapping 5 again finds 5, leaves it checked and calls `setChecked(5, 5)`, as before. `setChecked` already receives -1 on the first tap today, so passing -1 is nothing new for it.

In the two problem cases the results now follow the data. With [true, false, false] and a tap on 2, the helper returns 0, entry 0 is unchecked, entry 2 is checked, `setChecked(2, 0)` lets the adapter clear the old mark, and `addType` sends entry 2's color. After a refresh to a three-entry list with no checked flags, a tap on 1 finds -1 and calls `setChecked(1, -1)` with no out-of-range access. If the refreshed list carries its own checked entry, that entry is the one that gets unchecked.

I considered the obvious alternative of keeping `lastPosition` and resetting it inside `showColorList`. That would patch the refresh case, but a reset to -1 is still wrong for a list with a pre-checked entry. Computing a starting index there would just be the same scan, now copied into a second place. A scan per tap is trivially cheap for a color palette laid out four to a row.

One edge case stays as it is: a list that arrives with several entries checked. The helper returns the first one, so a tap clears only that one, just as the old code cleared only `lastPosition`. Cleaning up such input is a separate question and not part of this tidy-up. A confirm with a name typed in before the first `showColorList` call still reaches a null adapter, as it does today. The comment on `mCurriculumTypeColorAdapter` already warns about that, and I will extend it to say that the adapter's data is now the only record of the choice. The comment in `showColorList` gains a note that whatever list is current is where the selection is read from.

A test should pin down four things. First, the tap sequence 2, 5, 5 on an unchecked list produces the `setChecked` calls (2, -1), (5, 2) and (5, 5). Second, with a pre-checked entry 0, a tap on 2 leaves only entry 2 checked and `addType` passes its color to `addCurriculumType`. Third, a tap after `showColorList` swaps in a shorter list does not throw. Fourth, flags [false, true, true] still submit element 1.

@@ -62,7 +62,8 @@
 
     /**
      * Stays null until showColorList first runs; addType and onItemClick read it, so they rely on
-     * the color list having arrived.
+     * the color list having arrived. The isChecked flags in its data are the only record of which
+     * color is picked.
      */
     CurriculumTypeColorAdapter mCurriculumTypeColorAdapter;
 
@@ -110,15 +111,11 @@
             return;
         }
 
-        // entity is reassigned on each pass and the loop stops at the first checked entry, so it
-        // ends as that entry or null; for flags [false, true, true] it ends as element 1.
-        CurriculumColorsTypeEntity entity = null;
-        List<CurriculumColorsTypeEntity> list = mCurriculumTypeColorAdapter.getData();
-        for (CurriculumColorsTypeEntity curriculumColorsTypeEntity : list) {
-            entity = curriculumColorsTypeEntity.isChecked?curriculumColorsTypeEntity:null;
-
-            if (curriculumColorsTypeEntity.isChecked) break;
-        }
+        // The first checked entry is the picked color, or null when none is checked; for flags
+        // [false, true, true] it is element 1.
+        int checkedPosition = findCheckedPosition();
+        CurriculumColorsTypeEntity entity = checkedPosition < 0
+                ? null : mCurriculumTypeColorAdapter.getData().get(checkedPosition);
         
         
 
@@ -144,7 +141,8 @@
             mCurriculumTypeColorAdapter.setOnItemClickListener(this);
         }
 
-        // On the first call this sets the same list the constructor already received.
+        // On the first call this sets the same list the constructor already received. The picked
+        // color is always read from the current list, so a refreshed list carries its own selection.
         mCurriculumTypeColorAdapter.setNewData(data);
     }
 
@@ -157,20 +155,28 @@
         showToast(msg);
     }
 
-    /**
-     * Index of the last tapped color, -1 before any tap.
-     */
-    int lastPosition = -1;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping 2 and then 5 unchecks entry 2, checks 5, calls setChecked(5, 2) and leaves
-        // lastPosition at 5; tapping the same entry again keeps it checked.
-        if (lastPosition >= 0 && lastPosition != position){
-            mCurriculumTypeColorAdapter.getData().get(lastPosition).isChecked = false;
+        // Tapping 2 and then 5 unchecks entry 2, checks 5 and calls setChecked(5, 2); tapping the
+        // same entry again keeps it checked. The previous pick is looked up in the current list.
+        List<CurriculumColorsTypeEntity> list = mCurriculumTypeColorAdapter.getData();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0 && checkedPosition != position){
+            list.get(checkedPosition).isChecked = false;
         }
-        mCurriculumTypeColorAdapter.getData().get(position).isChecked = true;
+        list.get(position).isChecked = true;
 
-        mCurriculumTypeColorAdapter.setChecked(position, lastPosition);
-        lastPosition = position;
+        mCurriculumTypeColorAdapter.setChecked(position, checkedPosition);
+    }
+
+    /**
+     * Index of the first checked color in the adapter's current data, -1 when none is checked.
+     */
+    private int findCheckedPosition(){
+        List<CurriculumColorsTypeEntity> list = mCurriculumTypeColorAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) return i;
+        }
+        return -1;
     }
 }
